Anyone who starts typing a reply to a question and then leaves the reply screen loses everything they typed. This happens when they tap back, switch to another app and the screen is later dropped, or open a different question first. Coming back to the same question always shows an empty box. A longer answer then has to be written again from scratch.

The unfinished reply text should be kept per question and shown again the next time that question's reply screen opens. A reply that has already been submitted should not come back as a draft. Whitespace-only text should not be kept either.

Today the screen reads the question id from the intent, looks up `contentEdit`, and wires the header's back area and its "提交" button. The text in `contentEdit` lives only as long as this activity instance. Nothing is written anywhere when the user leaves. `onCreate` also never looks at `savedInstanceState`, so a fresh launch through `start()` always begins with an empty editor. The only persistence is what the framework does for a view with an id during a configuration change. That covers rotation, not a user who backs out and returns later.

The reply screen is opened from a question through `start(context, questionId)`. Each draft belongs to exactly one question. So the natural storage is a small private `SharedPreferences` file with one entry per question id. A prefix keeps the entry names readable and leaves room for other keys in that file later. I prefer this to saving into the instance-state bundle. That bundle only survives recreation of the same task entry, and it disappears once the user finishes the activity with back, which is exactly the case that loses text today.

The draft is written in `onPause`. That is the last callback the platform guarantees before the process may be killed. It also runs on every way out: the header's back area (probably a finish through `AddBackClickListener`), the system back key, the home button, or another activity coming on top. Saving on every keystroke with a text watcher would also work. But it writes far more often and buys nothing that `onPause` does not already cover. `apply()` keeps the write off the main thread's critical path.

Restoring happens in `onCreate` right after `contentEdit` is found, and only when `savedInstanceState` is null. When the activity is being recreated, the EditText restores its own text and cursor. Overwriting that with the stored draft could put back older text, because the user may have typed more since the last pause. On a fresh start the stored draft is the best we have. The cursor is moved to the end so typing continues where it stopped.

The submitted-reply case needs care. `sendReply` hands the bean to a `RequestTask`, and the outcome is handled elsewhere, probably by `ReplyAddReceiver` reacting to a broadcast. After a successful reply the EditText most likely still holds the sent text when the activity pauses and finishes. A naive `onPause` would then store the reply as a draft, and it would reappear the next time the user answers the same question. To avoid that I remember the exact string passed to `sendReply`. In `saveDraft`, if the current text equals that string, the entry is removed instead of stored. `sendReply` also clears the stored entry right away, so an older draft cannot survive if the process dies while the request is in flight.

That choice has a cost. If the request fails and the user leaves without touching the text, the draft is dropped, because the text still matches what was submitted. I accept that. The screen cannot know the outcome without changes to code outside it. Treating "submitted and unchanged" as done is the safer side, since resurrecting a reply that did get posted invites a duplicate. If the user edits after submitting, the text no longer matches and is saved as a draft again.

Whitespace-only content is not worth keeping. If the trimmed text is empty, the entry is removed rather than written. A user who clears the box and leaves gets an empty box next time, not the old draft. The stored value itself is the untrimmed text, so leading indentation or trailing newlines the user typed come back unchanged.

`questionId` can be null when the activity is launched without the extra. A comment in `onCreate` already says so. Keying a draft on that would produce an entry named with "null" and mix drafts of unrelated launches together. So restore, save and clear all do nothing when `TextUtils.isEmpty(questionId)`. With no real question there is no draft to keep.

Take an example. The user opens question "42", types "先看第三章" and taps back. The current code discards the text, and reopening shows an empty box. With the new code `onPause` finds non-blank text that differs from `submittedContent`, which is still null, and stores it under "draft_42". Reopening "42" through `start()` sets the editor to "先看第三章" with the cursor after the last character. Opening question "43" shows an empty box, because its key "draft_43" is absent.

A second example: the user types "好的" on question "42" and taps submit. `sendReply` builds the bean, starts the request, sets `submittedContent` to "好的" and removes "draft_42". When the activity then pauses, the text still equals "好的", so the entry stays removed. Under the old code the outcome is the same, since nothing is ever stored. Under the new code without the comparison, "好的" would come back as a stale draft.

Other changes follow from this. The file needs imports for `SharedPreferences` and `TextUtils`. The class comment at the top says what the screen does, so it should mention drafts. The existing `onDestroy` and receiver registration stay as they are, and `onPause` calls through to `super`, so whatever `BaseActivity` does there still runs. `sendReply` keeps its signature and the order of what it sets on the bean, so `ReplySubmitClickListener` behaves as before. The fields other classes read, `questionId` and `contentEdit`, keep their names and visibility.

A test should pin down five things. Text typed and left through a pause comes back on a fresh launch for the same id and not for another id. Blank text removes an existing draft. Text equal to the last submitted content is not stored, while edited text after a submit is. A launch without the extra writes nothing. A recreation with a non-null `savedInstanceState` should keep the EditText's own restored text rather than the stored one.

@@ -4,7 +4,9 @@
  * ReplySubmitClickListener. sendReply packs the current member id, the question id and the text
  * into a QuesReplyBean and gives it to a RequestTask. A ReplyAddReceiver is registered in onCreate
  * for broadcasts whose action is this activity's local class name, and it is unregistered in
- * onDestroy.
+ * onDestroy. Unfinished reply text is kept per question in private preferences: it is stored when
+ * the screen pauses, shown again on the next fresh start for the same question, and dropped once it
+ * has been handed to sendReply.
  */
 package com.selberel.pma.activity.mycourse;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,10 @@
     private int mode = 1;
     private static final String KEY_QUESTION_ID = "KEY_QUESTION_ID";
     String questionId;
+    private static final String PREFS_REPLY_DRAFTS = "question_reply_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    // Text last handed to sendReply; an unchanged copy of it is not kept as a draft.
+    private String submittedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
 		// other than through start().
 		questionId = intent.getStringExtra(KEY_QUESTION_ID);
 		contentEdit = (EditText) findViewById(R.id.et_content);
+		// After recreation the EditText restores its own text, so the stored draft is only used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
         commonHead = (CommonHead)findViewById(R.id.commonHead);
         commonHead.setTitleText("回复");
 
@@ -81,6 +93,10 @@
 
         new RequestTask(MyQuestionReplayAddActivity.this, ApiManager.getInstance().equestionReply, quesReplyBean);
 
+        // The submitted text should not come back as a draft the next time this question is answered.
+        submittedContent = content;
+        clearDraft();
+
     }
 
     //注册动态广播接收机
@@ -93,7 +109,53 @@
         this.registerReceiver(receiver, intentFilter);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_REPLY_DRAFTS, Context.MODE_PRIVATE);
+    }
 
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + questionId;
+    }
+
+    //恢复该问题未提交的回复草稿
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    //保存当前输入为草稿，空白内容或已提交的内容不保存
+    private void saveDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0 || content.equals(submittedContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
